The password field's left-icon support is a stub. The left-listener interface has no callback and the setter ignores its argument, so a tap on a left compound drawable never reaches the screen code. Toggling password visibility also clears the left, top and bottom icons, so a left icon disappears on the first toggle. Taps on the left drawable should be reported the same way right-hand taps are, through an `onDrawableLeftClick(View)` callback on the left listener. Toggling should keep the other icons in place. Screens that only use the right-hand icon must behave exactly as they do now.

Today the class has a fully working path for the right compound drawable and only a shell for the left one. `DrawableLeftListener` is an empty interface and `setDrawableLeftListener` has an empty body, so whatever a caller passes in is thrown away. `onTouchEvent` only looks at `drawableRightListener` and `getCompoundDrawables()[2]`. A field with a left icon, such as a lock or a country code in front of the password, can show that icon but can never react to it. The login and register layouts both use this class for their password input, so either screen could put something on the left and quietly get no taps.

A second problem sits in `togglePasswordVisibility`. It calls `setCompoundDrawables(null, null, drawableRight, null)`, and the comment says outright that the other three drawables are removed. So even if left taps worked, the left icon would be gone after the first eye tap. Left-tap support is pointless while the toggle wipes out the very drawable it depends on. For that reason I treat both as one piece of work.

I give the interface its callback as `onDrawableLeftClick(View view)` and make it a default method with an empty body. The interface has no methods today, so any existing implementation, anonymous class or not, has nothing to implement. Adding an abstract method would break those implementations at compile time. The default method keeps them compiling and simply does nothing for them. This needs the Java 8 language level, which an androidx project probably has switched on already; that still has to be checked in the build setup.

I deliberately do not reuse the name `onDrawableClick`. A class could implement both listener interfaces, and then one method would answer both sides with no way to tell which icon was tapped. A distinct name keeps the two callbacks apart. The setter now stores the listener in a new `drawableLeftListener` field, and passing null turns left taps off again.

For the hit test I mirror the right-hand arithmetic. On the right, the area runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, both bounds exclusive. On the left, the drawable sits between the inner edge of the left padding and the point where the text begins, so the test is `x > getPaddingLeft() && x < getTotalPaddingLeft()`, again exclusive.

Take a field with left padding 20 and total left padding 80. A lift at x = 50 now counts as a left-icon tap. Under the present code the same lift does nothing special, or, if a right listener and right icon exist, it only restores focusability. A lift at exactly x = 80 is outside on both sides, matching how the right-hand bounds already treat their edges.

I move each side's test into its own small method, `isOverDrawableRight` and `isOverDrawableLeft`. Each method checks that its drawable is non-null before doing the arithmetic. The long explanatory comments that lived inline in `onTouchEvent`, the 600/80/20 example and the note about disabling focus before `super.onTouchEvent`, move onto those helpers and the shared dispatch method. Their content stays true. The right-hand arithmetic is unchanged, so with width 600, total right padding 80 and padding 20 a lift must still land strictly between 520 and 580.

The dispatch shares one method, `handleDrawableTap(boolean right)`. It calls `hideKeyboard()` first and then the right or left callback, inside the same try/catch that prints and drops listener exceptions. Both sides then behave identically: focus is disabled before `super.onTouchEvent` handles the lift, so the tap on an icon does not pop the keyboard back up. The one-boolean parameter is slightly blunt, but it avoids a lambda or `Runnable` and copying the try/catch twice.

The part that needs the most care is when `restoreFocus()` runs, because the right-only screens must not change. Today the whole block is guarded by `drawableRightListener != null && getCompoundDrawables()[2] != null`. Inside that guard a hit on the icon dispatches and a miss restores focus; outside it nothing happens at all.

The new order is: right listener set and a hit on the right icon, then left listener set and a hit on the left icon. Otherwise focus is restored only if `hasTappableDrawable()` is true, meaning some side has both a listener and a drawable. With no left listener, `hasTappableDrawable()` reduces exactly to the old guard. So a screen that only sets the right listener gets dispatch on the same pixels, restore on the same misses, and nothing when the right drawable is absent or the listener is null.

Checking the right side first also settles the unlikely case of a field so narrow that the two hit areas overlap. The right icon wins, as it effectively does today.

For the toggle, I read `getCompoundDrawables()` just before setting and pass back slots 0, 1 and 3 with the new right icon. Those existing drawables already carry their bounds, since they were set through `setCompoundDrawables` or resolved by the view from XML, so nothing more is needed for them. The new right icon still gets its bounds set first, as before. The comment that said the other three are removed would now be false, so it changes to say they are kept. The class header comment also changes, to mention left taps and that the toggle keeps other icons.

There is one small visible difference for callers. A field that somehow had a top or bottom drawable used to lose it on toggle and now keeps it. I think that is the intended behaviour, and it is named in the task.

Edge cases I keep in mind include the left listener being set while no left drawable exists. Then `isOverDrawableLeft` returns false, and `hasTappableDrawable()` is false unless the right side qualifies, so nothing changes. A left listener whose implementation does not override the default just gets a no-op call after the keyboard is hidden and focus is disabled. That disabling of focus is the same side effect the right-hand tap has. The next lift elsewhere restores focus through `restoreFocus()`, since the left side now counts as tappable.

I use `getCompoundDrawables()` rather than the relative variant so the left/right wording matches the absolute padding getters used in the arithmetic.

A test should pin down several things. First, a right-only field dispatches at x = 550 and not at x = 520 or 580 with the sizes above, and it restores focusability on a lift at x = 100. Second, with a left listener and left padding 20 / total 80, a lift at x = 50 calls `onDrawableLeftClick` with the view and leaves the field unfocusable. Third, after `togglePasswordVisibility` the left slot still holds the same drawable instance while the right slot holds the new icon. Last, a listener throwing from either callback does not escape `onTouchEvent`.

@@ -1,9 +1,10 @@
 /*
  * Text field that opens the soft keyboard when it gains focus and hides it when focus leaves.
  * togglePasswordVisibility switches between hidden and visible password input and swaps the
- * right-hand icon to match. On a finger lift over the right compound drawable, it hides the
- * keyboard by making the field unfocusable and calls the registered DrawableRightListener; a lift
- * elsewhere makes the field focusable again.
+ * right-hand icon to match while keeping any left, top and bottom icons. On a finger lift over the
+ * left or right compound drawable, it hides the keyboard by making the field unfocusable and calls
+ * the registered DrawableLeftListener or DrawableRightListener; a lift elsewhere makes the field
+ * focusable again.
  */
 package cn.peltetro.rq.view;
 
@@ -24,15 +25,26 @@
 
 public class CustomEditText extends AppCompatEditText {
 
+    private DrawableLeftListener drawableLeftListener;
     private DrawableRightListener drawableRightListener;
 
     public interface DrawableLeftListener {
+        /**
+         * Called on a finger lift over the left compound drawable. The default does nothing so
+         * existing implementations keep compiling.
+         */
+        default void onDrawableLeftClick(View view) {
+        }
     }
     public interface DrawableRightListener {
         void onDrawableClick(View view);
     }
 
+    /**
+     * Registers the listener for taps on the left compound drawable; null turns left taps off.
+     */
     public void setDrawableLeftListener(DrawableLeftListener drawableLeftListener) {
+        this.drawableLeftListener = drawableLeftListener;
     }
 
     public void setDrawableRightListener(DrawableRightListener drawableRightListener) {
@@ -67,9 +79,10 @@
             drawableRight = context.getResources().getDrawable(iconDrawableSee);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first;
-        // the other three compound drawables are removed.
+        // the other three compound drawables are kept, so a tappable left icon survives the toggle.
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        setCompoundDrawables(null, null, drawableRight, null);
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], drawableRight, current[3]);
         // Restores focus in case a tap on the icon turned it off.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -101,24 +114,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (drawableRightListener != null && getCompoundDrawables()[2] != null) {
-                // The hit area runs from where the drawable and its padding begin to the inner
-                // edge of the right padding; with width 600, total right padding 80 and padding
-                // 20, x must fall between 520 and 580.
-                boolean isDrawableRight = (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isDrawableRight) {
-                    try {
-                        // Disabling focus before super.onTouchEvent handles this lift keeps the
-                        // tap from focusing the field and bringing the keyboard back; any
-                        // exception from the listener is printed and dropped.
-                        hideKeyboard();
-                        drawableRightListener.onDrawableClick(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    restoreFocus();
-                }
+            if (drawableRightListener != null && isOverDrawableRight(event)) {
+                handleDrawableTap(true);
+            } else if (drawableLeftListener != null && isOverDrawableLeft(event)) {
+                handleDrawableTap(false);
+            } else if (hasTappableDrawable()) {
+                restoreFocus();
             }
         }
         // The event still goes to the normal EditText handling, so cursor placement and focus work
@@ -137,4 +138,52 @@
         setFocusableInTouchMode(true);
         setFocusable(true);
     }
+
+    /**
+     * The hit area runs from where the drawable and its padding begin to the inner edge of the
+     * right padding; with width 600, total right padding 80 and padding 20, x must fall between
+     * 520 and 580.
+     */
+    private boolean isOverDrawableRight(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Mirror of the right-hand check: from the inner edge of the left padding to where the text
+     * begins; with padding 20 and total left padding 80, x must fall between 20 and 80.
+     */
+    private boolean isOverDrawableLeft(MotionEvent event) {
+        if (getCompoundDrawables()[0] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getPaddingLeft() && x < getTotalPaddingLeft();
+    }
+
+    private boolean hasTappableDrawable() {
+        Drawable[] drawables = getCompoundDrawables();
+        return (drawableRightListener != null && drawables[2] != null)
+                || (drawableLeftListener != null && drawables[0] != null);
+    }
+
+    /**
+     * Disabling focus before super.onTouchEvent handles this lift keeps the tap from focusing the
+     * field and bringing the keyboard back; any exception from the listener is printed and dropped.
+     */
+    private void handleDrawableTap(boolean right) {
+        try {
+            hideKeyboard();
+            if (right) {
+                drawableRightListener.onDrawableClick(this);
+            } else {
+                drawableLeftListener.onDrawableLeftClick(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
